The first use of the frame clock can hang the app. Merely touching the class from a worker thread blocks that worker until the main thread hands over its Choreographer. If the main thread reaches the clock in the meantime, or waits on that worker, neither moves again. The clock should load from any thread without waiting, and a first frame request from a worker should simply suspend. Cancellation must still unpost callbacks. It is acceptable that the public choreographer field is empty until a frame has been requested, and that the blocking ChoreographerProvider helper goes away.

Today the Choreographer is fetched in the static initializer. It calls runBlocking on the immediate main dispatcher with a ChoreographerProvider, whose body returns Choreographer.getInstance(). The reason for going through that dispatcher is sound: Choreographer instances are per looper, and the one wanted belongs to the main thread. The trouble is that the wait happens during class initialization, and whoever touches the class first pays for it.

When the main thread is first, nothing bad happens, because the immediate dispatcher runs the lambda in place. When a worker is first, that worker holds the class initialization lock while it sits in runBlocking. If the main thread then touches ChoreographerFrameClock, the JVM makes it wait for initialization to finish, and initialization cannot finish until the main thread runs the queued lambda. That is a complete deadlock. The same thing happens without the class lock if the main thread is waiting for the worker for some other reason.

Even when it does not deadlock, the worker is stuck for as long as the main thread is busy, and reading INSTANCE alone is enough to trigger it. The clock exists so that callers suspend instead of block, so a blocking load is at odds with its purpose.

The fix is to let withFrameNanos obtain the Choreographer, since that is where it is first needed and where there is already a continuation to suspend on. If the field is set, or the immediate dispatcher says no dispatch is needed, the request is posted directly. Otherwise I hand a small Runnable to the same dispatcher and carry on to getResult(). The Runnable runs on the main thread, fetches the Choreographer there and posts the callback. Nobody waits for it.

A lazy holder class is the obvious smaller alternative, but it only moves the problem: the holder's initializer would still block on the main thread under a class lock. A lock of my own around a blocking fetch has the same flaw. A Handler on the main looper would work, but MainDispatchers.main is already the route this class uses to reach the main thread, and its isDispatchNeeded check gives the in-place case for free.

Take a worker that makes the first request while the main thread is busy for 300 ms. Under the present lines, the worker blocks inside the static initializer for roughly those 300 ms before withFrameNanos even begins. Under the new lines, choreographer is null and a dispatch is needed, so the Runnable is queued and getResult() normally returns COROUTINE_SUSPENDED straight away. Once the main thread is free, the Runnable sets the field and posts the callback. If the main thread itself makes the first request, isDispatchNeeded returns false, the field is filled in place, and the callback is posted before the method returns, as it is now.

Cancellation needs the most care. RemoveFrameCallback calls ChoreographerFrameClock.choreographer.removeFrameCallback(this.callback), so it must never run while the field is null. If I registered it on the worker straight after dispatching, a cancellation before the main thread got to the Runnable would hit a null field. I therefore keep posting and registering together, in that order, in one helper that runs after the fetch. If the coroutine is cancelled while the Runnable is still queued, the continuation is completed by the cancellation at once. Later the helper posts the callback, invokeOnCancellation finds the continuation already cancelled, and the handler unposts it immediately. The caller's lambda does not run, which is the same guarantee the current order gives.

The field can no longer be final. It becomes volatile, so that a worker that sees a non-null value can post directly, and it never returns to null, so the check in withFrameNanos stays valid once it has passed. Two workers may both see null and queue a Runnable each; both run on the main thread, the second finds the field set, and both callbacks are posted. The field keeps its name and type, so RemoveFrameCallback compiles unchanged and always finds it set. Any other code that reads the field before a frame has been requested would now see null; I think that is unlikely, but it should be checked.

One small ordering effect follows. A request queued from a worker can be posted after a later request that found the field already set. This is limited to the moment around the first fetch, and independent withFrameNanos calls have no evident reason to depend on their relative order, so I accept it rather than add a queue.

With the blocking fetch gone, ChoreographerProvider has no job left, since the static initializer is what it was written for. I remove it together with the imports that only it needed, and I bring in MainCoroutineDispatcher for the local variable. It is public, so a search for other references is worth doing first, though a suspend lambda this specific probably has none. The header comment also mentions the static initializer and has to change with it.

A test should pin three things. With the main thread held, a first call from a worker returns COROUTINE_SUSPENDED without the main thread being released, and completes once it is. Cancelling that call before the main thread is released raises no error and never invokes the lambda. A first call on the main thread leaves choreographer equal to Choreographer.getInstance() by the time it suspends. The first needs a fresh class load, so it probably belongs in its own process.

@@ -3,8 +3,8 @@
  * main thread's Choreographer. The call suspends on a cancellable continuation.
  * FrameCallbackContinuation runs the caller's lambda with the frame time and resumes the coroutine
  * with its result or failure. If the coroutine is cancelled first, RemoveFrameCallback unposts the
- * callback. The Choreographer is fetched once, in the static initializer, and is also used by
- * RemoveFrameCallback.
+ * callback. The Choreographer is fetched on the main thread by the first frame request, without
+ * blocking the requesting thread, and is also used by RemoveFrameCallback.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -12,11 +12,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CancellableContinuationImpl;
-import kotlinx.coroutines.CoroutineScope;
-import kotlin.Unit;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import androidx.compose.runtime.MonotonicFrameClock;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -24,13 +21,9 @@
 
 public final class ChoreographerFrameClock implements MonotonicFrameClock {
     public static final ChoreographerFrameClock INSTANCE = new ChoreographerFrameClock();
-    public static final Choreographer choreographer;
-
-    static {
-        kotlinx.coroutines.MainCoroutineDispatcher uiDispatchers = MainDispatchers.main;
-        // Choreographer instances are per-looper, so fetch the main thread's one on the main dispatcher
-        choreographer = (Choreographer) BuildersKt.runBlocking(MainDispatchers.main.getImmediate(), new ChoreographerProvider(2, null));
-    }
+    // Choreographer instances are per-looper, so this is only set on the main thread. It is null
+    // until the first frame request gets there, and always set before a RemoveFrameCallback exists.
+    public static volatile Choreographer choreographer;
 
     @Override
     public final <R> R fold(R r, Function2<? super R, ? super CoroutineContext.Element, ? extends R> function2) {
@@ -48,15 +41,29 @@
         // This must run before the continuation is handed out or resumed.
         cancellableContinuationImpl.initCancellability();
         FrameCallbackContinuation frameCallbackContinuation = new FrameCallbackContinuation(cancellableContinuationImpl, function1);
-        // The callback is posted before the cancellation handler is registered. If the coroutine
-        // is already cancelled, the handler runs at once and unposts it.
-        choreographer.postFrameCallback(frameCallbackContinuation);
-        cancellableContinuationImpl.invokeOnCancellation(new RemoveFrameCallback(frameCallbackContinuation));
+        MainCoroutineDispatcher mainDispatcher = MainDispatchers.main.getImmediate();
+        if (choreographer != null || !mainDispatcher.isDispatchNeeded(continuation.getContext())) {
+            postFrameRequest(cancellableContinuationImpl, frameCallbackContinuation);
+        } else {
+            // Never wait for the main thread here: it may itself be waiting for this one.
+            mainDispatcher.dispatch(continuation.getContext(), () -> postFrameRequest(cancellableContinuationImpl, frameCallbackContinuation));
+        }
         // Normally this returns COROUTINE_SUSPENDED, so the caller suspends and gets the value
         // later through resumeWith.
         Object result = cancellableContinuationImpl.getResult();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
+    }
+
+    /** Must run on the main thread while choreographer is null. After that any thread will do. */
+    private static void postFrameRequest(CancellableContinuationImpl cancellableContinuationImpl, FrameCallbackContinuation frameCallbackContinuation) {
+        if (choreographer == null) {
+            choreographer = Choreographer.getInstance();
+        }
+        // The callback is posted before the cancellation handler is registered. If the coroutine
+        // is already cancelled, the handler runs at once and unposts it.
+        choreographer.postFrameCallback(frameCallbackContinuation);
+        cancellableContinuationImpl.invokeOnCancellation(new RemoveFrameCallback(frameCallbackContinuation));
     }
 
     @Override
@@ -68,34 +75,4 @@
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         return CoroutineContext.Element.DefaultImpls.plus(this, coroutineContext);
     }
-
-    /**
-     * A suspend lambda whose body only returns the Choreographer of the thread it runs on.
-     * Choreographer.getInstance needs a thread with a Looper.
-     */
-    @DebugMetadata(c = "androidx.compose.runtime.DefaultChoreographerFrameClock$choreographer$1", f = "ActualAndroid.android.kt", l = {}, m = "invokeSuspend")
-    public static final class ChoreographerProvider extends SuspendLambda implements Function2<Object, Object, Object> {
-        public ChoreographerProvider(int i, Continuation continuation) {
-            super(i, continuation);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Each run gets a fresh instance, because a suspend lambda carries its own state.
-            return (Continuation<Unit>) (Continuation) new ChoreographerProvider(2, continuation);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            return ((ChoreographerProvider) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the incoming result is a failure. Otherwise the argument is ignored.
-            ResultKt.throwOnFailure(obj);
-            return Choreographer.getInstance();
-        }
-    }
 }
